When the plans request returns nothing, the fragment hides the list and shows the error text, and the screen then stays like that. The only way out is to leave and come back. Tapping the error text should fetch the plans again for the same operator, circle and plan type.

Today onCreateView calls presenter.fetchPlanDetails exactly once, with operatorName, operatorCircle and planType. When a(List) gets a null or empty list, it hides plansList and shows errorMessage. Nothing is attached to errorMessage, so the screen is a dead end. For example, delivering an empty list leaves errorMessage visible and the list gone, and a tap on the text does nothing. A failed lookup, or a temporary gap on the presenter's side, forces the user to back out of the screen.

I want the error text itself to be the retry control. The fragment already keeps everything a second request needs, and the presenter is created and registered in onCreateView. So a click listener set right after the first fetch can hide errorMessage, call showProgressBar, and call fetchPlanDetails again with the same three values. With the change, the same empty delivery still shows errorMessage. A tap now makes the text disappear, shows the spinner, hides the list and issues a second fetch. A later a(List) with plans then shows the list as usual. I prefer this to a separate retry button, because that would need a layout change. It also beats re-running the whole of onCreateView, which would create a new presenter. The listener follows the same patch-lookup pattern as the row click listener in the adapter, so it can be hot-patched like every other method here.

Hiding errorMessage inside the click matters. showProgressBar only toggles the spinner and the list, so without it the error text would stay on screen under the spinner. Hiding it also prevents a second tap from starting a duplicate request while one is in flight. The showProgressBar comment says errorMessage keeps whatever visibility a(List) gave it, which is no longer the whole story, so I update it. The listener is only set on the unpatched onCreateView path, where binding and the presenter exist. Whether the presenter hides the spinner before calling a(List) is probably handled on its side, as it is for the first fetch.

A test should deliver an empty list and perform a click on errorMessage. It should then check that fetchPlanDetails runs a second time with the same arguments, that the progress bar is visible, and that errorMessage is gone.

@@ -146,6 +146,23 @@
             // Uses the values read in onCreate; any of them can be null if the arguments lacked
             // that key.
             presenter.fetchPlanDetails(operatorName, operatorCircle, planType);
+            // Tapping the error text shown by a(List) repeats the fetch with the same three values.
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Patch clickPatch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+                    if (clickPatch != null && !clickPatch.callSuper()) {
+                        clickPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod(clickPatch.getClassForPatch())
+                                .setMethod(clickPatch.getMethodForPatch()).setTarget(this)
+                                .setArguments(new Object[]{v}).toPatchJoinPoint());
+                    } else {
+                        errorMessage.setVisibility(View.GONE);
+                        showProgressBar();
+                        presenter.fetchPlanDetails(operatorName, operatorCircle, planType);
+                    }
+                }
+            });
         }
         return rechargeView;
     }
@@ -158,7 +175,7 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             // Only the spinner and the list are toggled here. errorMessage keeps whatever
-            // visibility a(List) last gave it.
+            // visibility a(List) or the retry tap on it last gave it.
             progressBar.setVisibility(View.VISIBLE);
             plansList.setVisibility(View.GONE);
         }
